When a table is compared with its counterpart in the reference schema, the caller gets only a single overall outcome. It cannot tell which fields exist in our table but not in the reference one, or which field caused an intricate restructure. The comparison starts to collect field names, but they never leave the method, and fields missing from the reference are never recorded at all. After a comparison, callers should be able to ask for the matching fields, the new fields and the fields whose type differs. The outcomes returned today must stay as they are.

The comparison in findDifference already does the work a caller would want to see, then throws it away. It walks the table's fields, matches each one by name against the reference columns, and is meant to put names into two local lists, fields and newFields, though only fields ever receives any. Both are locals, so they vanish when the method returns. A caller who gets INTRICATE_TABLE_RESTRUCTURE knows that at least one column has a different type, but has to repeat the comparison to learn which one.

The list of new fields has a second problem: it can never be filled. The check etalonMetadataFieldIndex >= etalonMetadata.size() sits inside the inner loop, whose own condition is that the index is below that size, and the index is incremented only after the check. Inside the body it is therefore always false. Making the lists readable without fixing this would give callers a list of new fields that is always empty, which is worse than no list.

Take a table with fields ID, NAME and NOTE, and a reference with columns id and name of the same non-BLOB types. For NOTE the present loop runs with index 0 and 1, tests 0 >= 2 and 1 >= 2, and leaves with index 2 and nothing recorded. With a found flag set on a name match and tested after the inner loop, NOTE goes into the new list, while the common list holds id and name. If the reference column name had another type instead, the result would still be INTRICATE_TABLE_RESTRUCTURE, NAME would go into the restructured list, and the common list would hold only id.

I use a flag rather than moving the old index test below the loop. The loop does not stop after a successful match, so the index reaches the size for matched fields too, and the moved test would call every one of them new. Stopping at the first match would make the index usable, but it would also change which columns are looked at if the reference ever has two names differing only in case, and that could change the returned outcome. The flag leaves the scan as it is. In that odd case a name could land in both the common and the restructured list, which I accept.

The lists become state of the finder, read through three accessors. Returning a richer object from findDifference would break anyone who relies on the Difference it returns now, and the finder already keeps per-call state in members that it resets for each table. The accessors return unmodifiable views, so a caller cannot disturb the finder's lists.

The reset belongs at the very top of the method, before any reference data is fetched. The result starts as ETALONE_TABLE_NOT_FOUND, so a call that leaves early probably returns that value, and names left over from the previous table would then be misleading. I assign fresh lists instead of clearing the old ones, so a list obtained for one table keeps its content when the same finder moves on to the next. Initialising the members as empty lists also means the accessors are safe before the first comparison.

Two details need stating in the comments. BLOB columns with matching types are left out of the common list today, and I keep that, so such a field appears in none of the three lists; it must not be reported as new, which is why the flag is set before the type is examined. Spelling also differs: the common list keeps the reference column's name, as now, while the other two use the table's own raw name, the only one that exists for a new field.

A test should pin down one field of each kind: matching, BLOB, absent from the reference, and differing in type. It should also check that a mismatch does not stop later fields from being classified, that a reference with no columns makes every field new, and that a second comparison on the same finder carries nothing over while the lists from the first stay intact.

@@ -20,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class TableDifferentDataFinder{
 	
@@ -48,8 +50,35 @@
 
 	
 	
+	/**
+	 * Fields that the last findDifference call found in both tables with the same type, spelled
+	 * as in the reference table. BLOB fields are left out.
+	 */
+	public List<String> getCommonFields() {
+		return Collections.unmodifiableList(commonFields);
+	}
+
+	/**
+	 * Raw names of the fields that the last findDifference call did not find in the reference table.
+	 */
+	public List<String> getNewFields() {
+		return Collections.unmodifiableList(newFields);
+	}
+
+	/**
+	 * Raw names of the fields whose type differs from the reference table. Not empty exactly when
+	 * the last findDifference call returned INTRICATE_TABLE_RESTRUCTURE.
+	 */
+	public List<String> getRestructuredFields() {
+		return Collections.unmodifiableList(restructuredFields);
+	}
+
 	public Difference findDifference(SSContext ssContext, TaggedWriter out, TableDescriptor table, String etaloneSchemaArg) throws InformException, SQLException
 	{
+		// New lists rather than cleared ones, so lists handed out for an earlier table stay intact.
+		commonFields = new ArrayList<String>();
+		newFields = new ArrayList<String>();
+		restructuredFields = new ArrayList<String>();
 		Difference result = Difference.ETALONE_TABLE_NOT_FOUND;
 		StringBuilder etaloneTableName = new StringBuilder();
 		StringBuilder etaloneSchema = new StringBuilder();
@@ -69,34 +98,38 @@
 		links_loaded = false;
 		processedRows = new DoubleSet();
 		idle();
-		ArrayList<String> fields = new ArrayList<String>();
-		ArrayList<String> newFields = new ArrayList<String>();
 		Iterator<FieldDescriptor> fi = table.getFields().iterator();
 		while(fi.hasNext()){
 			FieldDescriptor field = fi.next();
+			boolean found = false;
 			int etalonMetadataFieldIndex = 0;
 			while(etalonMetadataFieldIndex < etalonMetadata.size()){
 				TableMetadata.Column etaloneField = etalonMetadata.get(etalonMetadataFieldIndex);
 				// Names are compared case-insensitively.
 				if(field.getRawName().equalsIgnoreCase(etaloneField.name)){
+					found = true;
 					if(etaloneField.phenixType != field.getType()){
+						restructuredFields.add(field.getRawName());
 						result = Difference.INTRICATE_TABLE_RESTRUCTURE;
 						// This break leaves only the inner loop, so the remaining fields are still
 						// scanned, and the result stays INTRICATE_TABLE_RESTRUCTURE.
 						break;
 					}
 					// добавим поле в список
-					if(etaloneField.phenixType != DataType.BLOB) fields.add(etaloneField.name);
+					if(etaloneField.phenixType != DataType.BLOB) commonFields.add(etaloneField.name);
 				}
-				if(etalonMetadataFieldIndex >= etalonMetadata.size()) newFields.add(field.getRawName());
 				etalonMetadataFieldIndex++;
 			}
+			if(!found) newFields.add(field.getRawName());
 		}
 		table.getValidRecordIdField();
 		if(result == Difference.INTRICATE_TABLE_RESTRUCTURE) return result;
 		return Difference.DIFFERENCE_LOADED;
 	}
 
+	private List<String>  commonFields = new ArrayList<String>(),
+	                      newFields = new ArrayList<String>(),
+	                      restructuredFields = new ArrayList<String>();
 	private DoubleSet     processedRows = null;
 	private PhenixLinks   linked = null,
 	                      elements = null;
